When the server cannot be reached, the client thread retries the connection immediately, with no pause between attempts. A refused connection fails in moments, so a stopped or restarting server gets hammered with connection attempts. Every failure also prints a stack trace, which floods the console. The same happens when an established connection drops and the server refuses new ones. Reconnects should wait between attempts, and the wait should grow while failures continue. It should return to a short wait once a connection succeeds. Callers need a way to set the bounds of this wait. Stopping the client must still end the thread at once, even mid-wait.

The run method keeps an outer loop going while the thread is not interrupted. On each pass it calls bs.connect(rtleIP, rtlePort) and future.sync(). If the connect fails, sync() rethrows the failure. The generic catch (Exception e) then prints the stack trace, sets RTLEAPI.online to false, prints the "Channel 处理异常" line and clears the queue. Control falls back to the top of the outer loop and connects again straight away. The comment above future.sync() says this plainly: the failure "retries at once". Nothing between the catch and the next connect slows the loop down.

Take a server at 127.0.0.1 on port 1200 that is not running. A refused connection on a local socket comes back almost instantly. So today the thread spins through connect, exception, stack trace and connect again, as fast as Netty can turn a refusal around. That means a steady flood of attempts and console output until the server comes up or the thread is stopped. The same happens after a clean loss of an established connection. The inner loop ends when channel.isActive() turns false, closeFuture().sync() returns, and the outer loop reconnects without delay.

I want a growing delay before every reconnect. It should start small, double after each wait up to a ceiling, and drop back to the small value once a connection is up. I choose 500 ms as the starting delay and 30000 ms as the ceiling. With the server down, the waits become 500, 1000, 2000, 4000, 8000, 16000, and then 30000 for every attempt after that. Now suppose a connection lasts a while and then drops. The delay was reset when that connection came up, so the first retry waits only 500 ms. A short network blip is recovered quickly, and a server that stays away is not hammered.

The bounds belong to the client as a whole, much like rtleIP and rtlePort, which are already static. So I keep them as two static fields, reconnectMinDelay and reconnectMaxDelay. I add a static synchronized setReconnectDelay(minMillis, maxMillis), matching the existing queue methods. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A zero minimum would bring back the very spin this change removes. I mark the two fields volatile because the setter writes them from another thread and the client thread reads them without locking. The current delay and the count of failures in a row are instance fields. Only the client thread touches them, so they need no synchronisation.

I also considered adding a port or delay argument to the constructors. The constructor that takes serverIP already writes a static field, and RTLEAPI builds the client with just the address. A separate setter leaves both existing constructors and every caller untouched, and tuning the backoff becomes optional. Callers who never call the setter simply get the defaults.

The wait itself lives in a private waitBeforeReconnect(). It reads reconnectDelay, prints a short " Reconnect in … ms, failed attempts=…" line in the file's existing console style, and sleeps. Afterwards it computes the next delay. To avoid overflow when someone sets a huge maximum, I don't multiply first. If the delay is already at least half the maximum, the next delay is the maximum; otherwise it doubles. This also handles a maximum lowered at runtime below the current delay: the next value snaps to the new maximum. A second helper, resetReconnectDelay(), sets the delay back to reconnectMinDelay and zeroes failedAttempts.

resetReconnectDelay() runs in two places. The first is at the very start of run(), right after setName, so a minimum set before the thread starts takes effect on the first wait. The second is right after RTLEAPI.online is set to true, when a connection is up. So a running client uses a new maximum at its next wait, but a new minimum only after its next successful connect. The setter's comment says exactly that. The generic catch increments failedAttempts before printing, so the count in the reconnect message reflects consecutive failures.

I place the wait after the inner try/catch, at the end of each pass of the outer loop, not inside the catch. That way both exits are covered: a failed or broken attempt that went through the catch, and a connection that went inactive and closed normally. Sleeping inside the catch would also cause a problem. The InterruptedException from the sleep would need its own handling there, and the clean-disconnect path would still go without a delay.

Interruption must keep working as it does now. RTLEAPI.stop() interrupts the thread, and the existing catch (InterruptedException e) breaks out with the comment "不再重连". If the interrupt arrives while the thread sleeps in waitBeforeReconnect(), sleep throws InterruptedException. A small try/catch around the call breaks out of the outer loop with the same comment. Before waiting, I also check isInterrupted() and break. This way a thread that is already flagged does not print a reconnect line first. Either way, the finally block still calls group.shutdownGracefully(), so the event loop threads are released as before.

Some behaviour stays exactly as it is. The stack trace and the "Channel 处理异常" message on failure still print, and the pending queue is still cleared after any failure. RTLEAPI.online is still set false in both catch paths and after the inner loop. The send loop, the Responsed handshake and the one-message-per-response rule are untouched. So are the queue methods that RTLEClientHandler, Tags and ClockSource rely on. Nothing about the wire format or what gets sent changes. The only difference is when a new connection is attempted.

One comment becomes false and must change: the note above future.sync() that says a failure "retries at once". It will say that the next attempt follows after the reconnect delay. The header comment at the top of the file also describes "reconnecting in a loop". I will extend it to describe the delay: starting at the minimum, doubling up to the maximum, and resetting once connected. A new comment inside the retry try block explains that the wait applies after a failure as well as after a lost connection.

The edge cases are few but real. A minimum equal to the maximum gives a constant delay, which is allowed. A minimum of 1 with a large maximum works, because the half-of-maximum comparison keeps the doubling from overflowing. If the interrupt lands while closeFuture().sync() is waiting, the existing InterruptedException catch still ends the thread. If the interrupt lands between the inner try and the wait, the isInterrupted() check catches it. Sleeping in one go is fine, because Thread.sleep wakes immediately on interrupt. There is no need to slice the wait into small pieces.

A test should pin down several things. setReconnectDelay must reject a minimum of 0 and a maximum below the minimum, and accept equal bounds. A client pointed at a port nobody listens on should, after a short time, have made only a handful of attempts instead of hundreds. It should also exit promptly when interrupted during a long wait. That last check can join the existing client tests that obtain the thread through RTLEAPI.getRtleClient(), probably with small bounds such as 10 and 40 ms to keep it fast.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that keeps one Netty TCP connection to a server at a static address and port,
- * reconnecting in a loop until the thread is interrupted. Outgoing StructExt messages wait in a
+ * reconnecting until the thread is interrupted. Before each reconnect it waits a delay that starts
+ * at reconnectMinDelay, doubles after every wait up to reconnectMaxDelay and returns to the
+ * minimum once a connection is established. Outgoing StructExt messages wait in a
  * shared static deque fed through the synchronized queue methods. The send loop writes one message
  * only while Responsed is true and clears it on each pass, so at most one message goes out per
  * time it is set. RTLEAPI.online is set true once connected and false whenever the connection
@@ -36,6 +38,26 @@
 	private static int rtlePort = 1200;
 	private static String rtleIP = "127.0.0.1";
 
+	/**
+	 * Delay before the first reconnect attempt after a failed or lost connection, in milliseconds.
+	 */
+	private static volatile long reconnectMinDelay = 500;
+
+	/**
+	 * Upper bound for the delay between reconnect attempts, in milliseconds.
+	 */
+	private static volatile long reconnectMaxDelay = 30000;
+
+	/**
+	 * Delay before the next reconnect attempt. Only the client thread touches it.
+	 */
+	private long reconnectDelay;
+
+	/**
+	 * Connection attempts that failed in a row since the last successful connect.
+	 */
+	private int failedAttempts;
+
 	synchronized public static boolean queueAddFirst(StructExt obj) {
 		return messageQueue.offerFirst(obj);
 	}
@@ -61,6 +83,18 @@
 	}
 
 	/**
+	 * Sets the bounds of the delay between reconnect attempts, in milliseconds. A running client
+	 * uses the new maximum at its next wait and the new minimum after its next successful connect.
+	 */
+	synchronized public static void setReconnectDelay(long minMillis, long maxMillis) {
+		if (minMillis < 1 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("Invalid reconnect delay: min=" + minMillis + " max=" + maxMillis);
+		}
+		reconnectMinDelay = minMillis;
+		reconnectMaxDelay = maxMillis;
+	}
+
+	/**
 	 * Writes a static field, so the address applies to every instance.
 	 */
 	public RTLEClient(String serverIP) {
@@ -70,9 +104,30 @@
 	public RTLEClient() {
 	}
 
+	/**
+	 * Sleeps for the current reconnect delay, then doubles it for the following attempt, capped at
+	 * reconnectMaxDelay. Throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	private void waitBeforeReconnect() throws InterruptedException {
+		long delay = reconnectDelay;
+		System.out.println(" Reconnect in " + delay + " ms, failed attempts=" + failedAttempts);
+		sleep(delay);
+		long max = reconnectMaxDelay;
+		reconnectDelay = delay >= max / 2 ? max : delay * 2;
+	}
+
+	/**
+	 * Returns the delay to its minimum and clears the failure count.
+	 */
+	private void resetReconnectDelay() {
+		reconnectDelay = reconnectMinDelay;
+		failedAttempts = 0;
+	}
+
 	@Override
 	public void run() {
 		setName("RTLEClient");
+		resetReconnectDelay();
 		EventLoopGroup group = new NioEventLoopGroup();
 		try {
 			Bootstrap bs = new Bootstrap();
@@ -82,12 +137,13 @@
 				try {
 					ChannelFuture future = bs.connect(rtleIP, rtlePort);
 
-					// Throws if the connection fails, which lands in the generic catch below and
-					// retries at once.
+					// Throws if the connection fails, which lands in the generic catch below; the
+					// next attempt follows after the reconnect delay.
 					future.sync();
 
 					Channel channel = future.channel();
 					RTLEAPI.online = true;
+					resetReconnectDelay();
 					while (!isInterrupted() && channel.isActive()) {
 						if (Responsed) {
 							Responsed = false; // 只有在服务器应答后才会允许向服务器发送消息
@@ -115,9 +171,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					RTLEAPI.online = false;
+					failedAttempts++;
 					System.out.println(" Channel 处理异常 : " + e.getMessage() + " QueueSize=" + queueSize());
 					// Messages still pending are dropped after any failure.
 					queueClear();
+				}
+
+				if (isInterrupted()) {
+					break;
+				}
+				try {
+					// Waits before reconnecting, after a failed attempt as well as after a lost connection.
+					waitBeforeReconnect();
+				} catch (InterruptedException e) {
+					break; // RTLEAPI.stop() 中断了本线程, 不再重连
 				}
 			}
 
